Topics in a post title are drawn as bold, coloured links, but tapping one does nothing. The span's click handler is empty, and the topic name and id it is given are thrown away, so a screen cannot open the tapped topic. Callers should be able to pass an optional handler when they set the title, and get the tapped topic's name and id. Existing calls that pass no handler must keep rendering exactly as today, and the plain-title fallback for missing or mismatched ids must stay.

Today `TopicSpan` is built with a colour index, the topic name and the id that `lookupTopicId` returns, but its constructor keeps only `colorIndex`. The other two arguments are dropped and `onClick` is empty. Each topic therefore looks like a link and carries no way to act on a tap, even though `renderTopicText` already works out the exact name and id at every place it builds a span. The data the feature needs is computed and then discarded.

I want each span to keep its name and id, and to call an optional handler from `onClick`. The handler is a small nested interface that receives the topic name and id. The id is the string `lookupTopicId` returned, so it is "" when no name matches. The constructor keeps its signature and stores `url` as the topic id. Its parameter types stay as they are, so nothing that builds a `TopicSpan` elsewhere breaks.

The obvious route is to thread the handler through `renderTopicText` into each of its span constructions. That would change a public signature that `topicAtPosition` shares. It would also touch several nearly identical branches and add a parameter to a method whose name-collecting mode never builds spans. I take a narrower route. `setTopicText` gets an overload with the handler, and the existing three-argument method delegates to it with null. After rendering and spacing, the overload walks the TopicSpans in the view's text and hands each one the handler. This works because `renderTopicText` fills the view through `TextView.append`, which switches the text to an editable buffer, and `addTopicSpacing` already relies on that when it calls `getEditableText`. So the spans can be read back with `Editable.getSpans`. When `getEditableText` returns null, nothing is attached, which is the same condition under which spacing is skipped.

A ClickableSpan only gets taps when the TextView has a link movement method. `LinkText.build` receives the TextView and may already set one; that still has to be checked. To be safe, the overload sets `LinkMovementMethod` itself, but only when a handler is given. The three-argument path leaves the view's movement method alone, as it does now. This needs one new import.

Take the title "看#段子，还有#猫咪" with topics "#段子#猫咪" and ids "101,201". Today both names and both ids split into two entries, the scan probably builds spans for 段子 and 猫咪 with ids "101" and "201", and a tap on either does nothing. Through the new overload, the same two spans exist in the same places. A tap on 段子 calls the handler with ("段子", "101"), and a tap on 猫咪 calls it with ("猫咪", "201"). With ids "101" for the same title, the counts differ, so `setTopicText` returns early with the plain title. No span exists, and the handler is never called. That is the right outcome, because pairing names with ids by index would be wrong there.

On edge cases, a null handler makes the overload behave exactly like today's method, so every existing call renders the same text, spans, spacing and offsets. The spaces `addTopicSpacing` inserts sit outside each span, so the spans keep their own ranges and attaching the handler before or after spacing makes no difference. I attach it after. Views are often recycled. The next `setTopicText` call starts with `setText("")` and builds fresh spans, so a handler from an earlier bind is not carried over. A later call without a handler yields spans that ignore taps, as they do now. The movement method set earlier stays on the view, which is harmless. The handler field on the span is public and mutable so the overload can set it after `LinkText.build` has wrapped the span. Name and id stay final.

`topicAtPosition` is untouched. It passes a names list, so `renderTopicText` builds no spans and there is nothing to wire. `updateDrawState` and the colour logic also stay as they are.

A test should pin down that the spans found after the four-argument call report the expected names and ids. It should check that invoking `onClick` on the 段子 span delivers ("段子", "101") to a recording handler, and that the three-argument call still yields two spans whose `onClick` does nothing. The mismatched-id case should still produce no spans.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +30,31 @@
 import java.util.Map;
 
 public class TopicText {
+    /**
+     * Receives the name and id of a tapped topic; the id is "" when lookupTopicId finds no match.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String keyWord, String topicId);
+    }
+
     public static class TopicSpan extends ClickableSpan {
         public int colorIndex;
+        public final String keyWord;
+        public final String topicId;
+        // Set after rendering by setTopicText; a null listener makes taps do nothing.
+        public OnTopicClickListener listener;
 
         public TopicSpan(int colorIndex, String keyWord, String url) {
             this.colorIndex = colorIndex;
+            this.keyWord = keyWord;
+            this.topicId = url;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onTopicClick(keyWord, topicId);
+            }
         }
 
         @Override
@@ -57,6 +74,15 @@
      * because lookupTopicId pairs them by index; otherwise the plain title is shown.
      */
     public static void setTopicText(int colorIndex, HomeVideoImageListBean.ListBean.ContentBean bean, TextView textView) {
+        setTopicText(colorIndex, bean, textView, null);
+    }
+
+    /**
+     * Same as above; when listener is non-null, tapping a topic reports its name and id to it.
+     * No listener is called when the plain title is shown, because no span exists then.
+     */
+    public static void setTopicText(int colorIndex, HomeVideoImageListBean.ListBean.ContentBean bean, TextView textView,
+                                    OnTopicClickListener listener) {
 
         // A leading '#' is dropped so the split below does not produce an empty first name:
         // "#cat#dog" becomes ["cat", "dog"].
@@ -87,6 +113,15 @@
         renderTopicText(colorIndex, bean.getTitle(), textView, null, offsetMap, -1,
                 finalTopicIds, finalTopics);
         addTopicSpacing(offsetMap, textView);
+        if (listener != null) {
+            Editable editable = textView.getEditableText();
+            if (editable != null) {
+                for (TopicSpan span : editable.getSpans(0, editable.length(), TopicSpan.class)) {
+                    span.listener = listener;
+                }
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     /**
